The picture size saved in preferences is reused on every later start without checking it against the camera. If the camera no longer lists that size, for example because it changed, the stale size is applied anyway. The camera should choose and save a supported size again instead.

At the moment surfaceCreated runs the picture size search only when both photoHeight and photoWidth are 0. The constructor fills them from the "photo_height" and "photo_width" preferences. So once any size has been stored, the search never runs again, and cameraParam.setPictureSize is called with whatever was saved. If the camera's supported sizes no longer include that pair, setParameters probably rejects it. That would most likely be a RuntimeException, which the catch of IOException does not handle. The preview setup would then fail on every start, because the bad value is never replaced.

I want the cached size checked against cameraParam.getSupportedPictureSizes() just before the existing search condition. If no supported size matches both width and height, I set the two fields back to 0. The existing search then runs unchanged and stores its result through the same editor. Another option is a public method that clears the preferences so callers can force a new search. But callers cannot know when the size has gone stale. The camera parameters already in hand are the right place to decide.

Example with the bounds 3740 x 2646 and supported sizes 4000x3000, 3264x2448, 3264x1836 and 640x480. If 4000x3000 is cached, today it is applied as is. With the check it is listed, so it is kept. If 4160x3120 is cached, today it is applied and probably rejected. With the check it is dropped, and the search picks 3264x2448 and saves it.

There is one edge case. The 640x480 fallback is stored even when the camera does not list it. With the check, such a fallback gets searched for again on each start instead of being reused forever. That is harmless, but the comment claiming the search is never repeated becomes false and needs correcting. The class header's claim that the size is chosen once also needs softening. A test should pin down three things: a supported cached size is kept as is, an unsupported one triggers a new search, and the new result is what gets written back to the preferences.

@@ -4,7 +4,7 @@
  * restarts the preview and autofocus; surfaceDestroyed releases the camera. An orientation sensor
  * listener, registered alongside the camera, switches the JPEG rotation between 90 and 0 as the
  * phone tilts. The picture size is chosen once, stored in shared preferences and reused on later
- * creations.
+ * creations as long as the camera still lists it; otherwise it is chosen and stored again.
  */
 package com.talbemex.scanpdf2mail;
 
@@ -129,6 +129,22 @@
 
             //identify largest photo size within the preferred size
 
+            // A cached size the camera does not list (for example after the camera changed) is
+            // dropped so the search below runs again.
+            if (photoHeight!=0 || photoWidth!=0){
+            	boolean cachedSupported = false;
+            	for(Camera.Size cachedSize : cameraParam.getSupportedPictureSizes()){
+            		if (cachedSize.width==photoWidth && cachedSize.height==photoHeight){
+            			cachedSupported = true;
+            		}
+            	}
+            	if (!cachedSupported){
+            		Log.i("WhizCapture:", "Saved photo size " + photoWidth + " X " + photoHeight + " not supported, searching again");
+            		photoHeight=0;
+            		photoWidth=0;
+            	}
+            }
+
             if (photoHeight==0 && photoWidth==0 ){
             	photoWidth=0;
 				// For each supported width that fits the width bound and is wider than the best so
@@ -159,7 +175,7 @@
 				//If we don't find any suitable photo size, then default to 640 X 480
 				if (!sizeFound) {
 					// The fallback is stored just like a found size, so the search is not repeated
-					// on later runs.
+					// on later runs unless the camera does not list it.
 					photoHeight = 480;
 					photoWidth = 640;
 				}
